When a request goes wrong, the front controller often sends the client nothing at all. A registered service called without a logged-in session for a collection outside the public list gets an empty body. So does a session that carries no user, and so does any request whose service or setup throws. Callers cannot tell these cases apart from a hang or an empty result. Every failure the servlet can still answer should get a JSON body in the same shape as the existing "Service Id Not Found" reply. The unknown-id reply and the Invalid Login text must not change.

Right now doPost has three ways to fail silently. In the first, a registered service id arrives without a session and its collection parameter is not bundle, box, app_config, config or pd_config. The else branch then prints "Session Not Found of Application ..." to the console and writes nothing. The client sees only the headers set at the top of the method and an empty body. In the second, a session exists but has no user attribute. The code still stamps lastActivityTime, then calls user.getOrganization() on null. The NullPointerException lands in the catch, which only prints the stack trace. In the third, anything at all throws inside the try: the Authenticator call, the userProfileInfo parsing, or the reflective service call. The catch comment even says it outright: the client gets no error body.

The one failure that already gets a proper answer is the unknown service id. That branch builds a JSONObject with success set to the string "false", msg set to "Service Id Not Found" and reqParams. It writes that with content type text/html and closes the writer. Clients that talk to this servlet therefore already know to look at the success and msg keys. The natural fix is to give the other failures the same shape. I don't want to invent a second convention such as HTTP status codes. A status change could also trip ajax error handlers that currently parse the 200 body. So the new replies keep the status as it is and differ only in msg.

I want one small set of helpers instead of three copies of the build-and-write sequence. The first helper builds the base object with success and msg. The second sets the content type, writes the object and closes the writer, exactly as the not-found branch does today. On top of these come a session-not-found reply and a failure reply. The message texts become private constants next to DEFAULT_NULL_REQUEST so they live in one place. The not-found branch switches to the helpers and must produce exactly the same body. It puts the same three keys, the same values and the same reqParams object, with the same content type and the same close. For req=999 the body is still {"success":"false","msg":"Service Id Not Found","reqParams":{}}.

The session reply carries success "false", msg "Session Not Found" and the serviceId. I deliberately leave reqParams out of it. Parameters can include password when defaultLogin is used, and there is no reason to echo them back in a new reply. The request id token from LoggerUtils.generateSecretToken stays out of every reply as well. Going by its name it is meant to be secret, so it stays with the event.

The userless session deserves a decision of its own. The simplest consistent rule is to treat a session without a user exactly like no session. So I compute user as null when the session is null, and otherwise read the attribute, and branch on user != null instead of session != null. The public collections are then served to a userless session too. That exposes nothing new, because those same collections are already served to requests with no session at all. Everything else gets the Session Not Found reply. One visible side effect: lastActivityTime is no longer stamped on a session that has no user. Today that stamp is written just before the crash anyway. Inside the user branch, session is guaranteed to be non-null, so the later setAttribute and the intilizeLoggerPerUser call stay safe.

For exceptions, the catch keeps printing the stack trace and then calls a failure-reply helper with msg "Service Request Failed" and the serviceId. The catch needs serviceId, so its declaration moves above the try and starts as null. The assignment from getParameter("req") stays where it is. If getParameter itself were to throw, serviceId is still null. Putting a null value into an org.json object simply leaves the key out, so the reply degrades to success and msg.

The tricky part of the failure reply is a service that has already started writing. If the response is committed, nothing can be changed. The helper then prints a console line with the id and returns, which is today's behaviour. If the response is not committed, the buffer may still hold a half-written service reply. I call resetBuffer first so the client gets only the error JSON and not a fragment followed by JSON. resetBuffer keeps headers, so the security and CORS headers set at the top survive. The content type goes back to text/html in the write helper. A service might have taken getOutputStream instead of the writer. In that case getWriter throws IllegalStateException. The helper catches everything and only prints, because it runs inside a catch block and must not throw out of doPost.

I considered letting each service handle its own errors. That would keep the controller untouched, but it cannot cover failures that happen before dispatch: the authenticator call, the profile parsing, a missing user. Only the controller sees those. I also considered sending the exception message to the client. That risks leaking internal details and differs from service to service, so a fixed message plus the serviceId is enough for the client. The stack trace stays in the console for whoever needs it.

The finally block still calls event.closeWriter(). The not-found branch already closes the response writer before that, so a second close after the new replies is the same situation that exists today. PrintWriter.close is idempotent. The early Invalid Login return is not touched. It still prints its plain text and skips the service, and no exception is involved, so no JSON is added to it.

Here is an example under the current code. Take a registered id, no session, and collection=users. The reply is an empty body and the console shows the Session Not Found line. Under the new code the console line is the same and the body is {"success":"false","msg":"Session Not Found","serviceId":"<that id>"}. Now take a request where m_auth is null because the Authenticator failed in init, with defaultLogin=ok. Today the NullPointerException produces an empty reply. Afterwards the body is {"success":"false","msg":"Service Request Failed","serviceId":...}. Key order in the printed JSON follows org.json's own map, as it already does for the not-found reply.

Some comments become false and must follow. These are the class header sentence about session-less requests and the getSession comment about falling through to the whitelist. Also the whitelist comment itself, the comment saying other collections get only a console message, and the catch comment saying the client gets no error body. The comment on the not-found branch stays accurate because that body does not change.

A test should pin down five things. First, the not-found body for an unknown id is unchanged, including the empty reqParams. Second, a session-less request for a non-public collection gets the Session Not Found JSON and the service is not invoked. Third, a session without a user is served for a public collection and rejected for others. Fourth, a service that throws before writing yields the failure JSON. Fifth, a service that throws after committing output leaves that output alone. A further case should cover a service that wrote but did not flush before throwing: its partial output must be discarded.

@@ -4,9 +4,10 @@
  * response, the servlet objects and every parameter. init must run first: it records the
  * application's real path in AbsolutePath and the static appPath, builds the Authenticator and
  * runs startup initialization. In doPost an optional inline login with defaultLogin=ok comes
- * before the session check. With a session, the user's organization ids are added to the event and
- * a per-user log4j logger is set up before dispatch; without one, only a few named collections are
- * served.
+ * before the session check. With a logged-in user in the session, the user's organization ids are
+ * added to the event and a per-user log4j logger is set up before dispatch; without one, only a few
+ * named collections are served and every other request gets a JSON Session Not Found reply. Any
+ * failure that leaves the response uncommitted is answered with a JSON error body as well.
  */
 package com.bramezo.web;
 
@@ -54,6 +55,19 @@
 	 * through the normal lookup.
 	 */
 	private static final String DEFAULT_NULL_REQUEST = "NULL_REQUEST";
+	/**
+	 * Message of the JSON reply sent when the req id has no registered service class.
+	 */
+	private static final String MSG_SERVICE_NOT_FOUND = "Service Id Not Found";
+	/**
+	 * Message of the JSON reply sent when a request needs a logged-in user but the session is
+	 * missing or carries no user.
+	 */
+	private static final String MSG_SESSION_NOT_FOUND = "Session Not Found";
+	/**
+	 * Message of the JSON reply sent when dispatching or running the service throws.
+	 */
+	private static final String MSG_REQUEST_FAILED = "Service Request Failed";
 	/**
 	 * Stays null if the Authenticator constructor throws in init, because that failure is only
 	 * printed.
@@ -106,8 +120,11 @@
 		response.setHeader("Access-Control-Allow-Credentials", "true");
 		ActionEvent event = new ActionEvent();
 		JSONObject reqParams = new JSONObject();
+		// Declared outside the try so the catch below can name the failing service in its error
+		// reply.
+		String serviceId = null;
 		try {
-			String serviceId = request.getParameter("req");//id of the requested service
+			serviceId = request.getParameter("req");//id of the requested service
 			// With no req, the parameters are gathered here and the id becomes NULL_REQUEST; these
 			// are the only values reqParams carries into the not-found reply.
 			if (serviceId == null) {
@@ -165,13 +182,14 @@
 					}
 				}
 				
-				// getSession(false) never creates a session, so a request without one falls
-				// through to the collection whitelist below.
+				// getSession(false) never creates a session. A request without one, or with a
+				// session that carries no user attribute, falls through to the collection
+				// whitelist below instead of failing on the missing user.
 				HttpSession session = request.getSession(false);
 				String collection = request.getParameter("collection");
-
-				if (session != null ) {
-					UserDetails user = (UserDetails) session.getAttribute("user");
+				UserDetails user = session == null ? null : (UserDetails) session.getAttribute("user");
+
+				if (user != null ) {
 						// For these two service ids lastActivityTime is left as is; every other id
 						// stamps the current time in milliseconds.
 						if(!(serviceId.equals(12140+"") || serviceId.equals(12080+"") )) {
@@ -204,13 +222,15 @@
 					ReflectionUtils.instantiateAndInvoke(serviceClassName, event);
 				}
 				else {
-					// only these collections may be served without a session
+					// only these collections may be served without a logged-in user
 					if(!"bundle".equals(collection) && !"box".equals(collection) && !"app_config".equals(collection) &&
 							!"config".equals(collection) &&
 							!"pd_config".equals(collection) ) {
-						// Any other collection without a session gets only a console message, and
-						// nothing is written to the response beyond the headers.
+						// Any other collection without a logged-in user gets a console message and
+						// a JSON Session Not Found reply naming the service id; the service is not
+						// run.
 						System.out.println("Session Not Found of Application "+appPath+", when calling this Req Id:"+	serviceId);
+						writeSessionNotFoundReply(response, serviceId);
 						
 					}
 					else {
@@ -222,19 +242,16 @@
 				// Not Found","reqParams":{}} for req=999. reqParams is empty there because it is
 				// only filled when req is absent.
 				System.out.println("Service Id is null");
-				response.setContentType("text/html");
-				JSONObject obj=new JSONObject();
-				obj.put("success","false");
-				obj.put("msg","Service Id Not Found");
+				JSONObject obj = newErrorReply(MSG_SERVICE_NOT_FOUND);
 				obj.put("reqParams", reqParams);
-				PrintWriter writer=response.getWriter();
-				writer.write(obj.toString());
-				writer.close();
+				writeJsonReply(response, obj);
 			}
 		} catch (Exception e) {
-			// Every exception, including authentication and reflection errors, is only printed,
-			// and the client gets no error body.
+			// Every exception, including authentication and reflection errors, is printed and
+			// answered with a JSON error body, unless the service has already committed its own
+			// output to the client.
 			e.printStackTrace();
+			writeFailureReply(response, serviceId);
 		}finally {
 			// Runs on every path, including the early Invalid Login return.
 			event.closeWriter();
@@ -248,6 +265,59 @@
 		if(manager != null)
 			manager.destroy();	
 	} // End of Method
+	
+	/**
+	 * Builds the common body of a failed request: success is the string false, as in every other
+	 * reply of this servlet, and msg carries the given message.
+	 */
+	private JSONObject newErrorReply(String msg) throws Exception {
+		JSONObject obj = new JSONObject();
+		obj.put("success", "false");
+		obj.put("msg", msg);
+		return obj;
+	}
+	
+	/**
+	 * Writes a JSON reply with the text/html content type used by this servlet and closes the
+	 * response writer.
+	 */
+	private void writeJsonReply(HttpServletResponse response, JSONObject obj) throws IOException {
+		response.setContentType("text/html");
+		PrintWriter writer = response.getWriter();
+		writer.write(obj.toString());
+		writer.close();
+	}
+	
+	/**
+	 * Answers a request that needs a logged-in user but has none. The request parameters are not
+	 * echoed, since they may hold login data.
+	 */
+	private void writeSessionNotFoundReply(HttpServletResponse response, String serviceId) throws Exception {
+		JSONObject obj = newErrorReply(MSG_SESSION_NOT_FOUND);
+		obj.put("serviceId", serviceId);
+		writeJsonReply(response, obj);
+	}
+	
+	/**
+	 * Answers a request whose dispatch or service threw. If the service already committed output,
+	 * nothing more can be sent and the failure stays in the console only; otherwise any partial
+	 * output still in the buffer is discarded so the client receives only the error body.
+	 */
+	private void writeFailureReply(HttpServletResponse response, String serviceId) {
+		if (response.isCommitted()) {
+			System.out.println("Response already committed, no error reply sent for Req Id:" + serviceId);
+			return;
+		}
+		try {
+			response.resetBuffer();
+			JSONObject obj = newErrorReply(MSG_REQUEST_FAILED);
+			obj.put("serviceId", serviceId);
+			writeJsonReply(response, obj);
+		} catch (Exception e) {
+			// e.g. the service took the output stream, so no writer can be obtained
+			e.printStackTrace();
+		}
+	}
 	
 	
   //Logger
